While an ad's container is scrolled, position updates are rate-limited, and a refused update is simply lost. If the refused one is the last of the scroll, the web view keeps believing the ad sits where it was mid-scroll until something else moves. The container's resting position should also be handled shortly after scrolling pauses, without loosening the rate limit or touching a web view already destroyed through Dg.

bi handles both layout and scroll callbacks. A layout call always goes ahead, while a scroll call goes ahead only if cjE.tryAcquire() says yes. When it says no, the condition is false and nothing further happens: the refusal is not remembered anywhere. That is fine in the middle of a scroll, because another callback follows, but the last callback of a scroll has no successor. If that one is refused, the container's final place is not looked at until the next scroll or layout.

Take callbacks at 0, 120 and 180 ms with the container at y 40, 55 and 70, and assume the 200 given to cjE is a minimum gap in milliseconds, which it probably is. Today the first is granted and the other two are refused, so the last position considered is 40 although the container rests at 70. With a retry, the refusal at 120 schedules one for 320, the refusal at 180 replaces it with one for 380, and at 380 the permit is available, so bi looks at the container again and finds 70.

I want the retry to go back through bi(true) instead of bypassing the limiter. That keeps it classed as a scroll update and keeps the limit intact; if a permit is still refused, the same path simply schedules another try. Raising the rate would only shrink the window in which the last callback can be lost, and letting every scroll call through would defeat the limiter. The container is a view, so its own postDelayed and removeCallbacks are enough, and no separate handler is needed.

Every call that passes the outer check first removes whatever retry is waiting, so there is never more than one. If a scroll at 120 is refused and another at 210 is granted, the retry due at 320 disappears, because the granted call has already seen a newer position. A layout call cancels it for the same reason. The outer check also covers a retry that fires after cKp has been cleared: it finds nothing to work with and does not schedule again. Dg is different, since it destroys the web view but keeps cKp, so the outer check alone might let a late retry reach a destroyed view. Dg therefore has to drop the waiting retry first, and it needs a null check because an ad may have no container.

What a caller would notice is one extra scroll update, about 200 ms after the last refused callback, with the same processing that a granted scroll gets. Public signatures stay as they are. Tests should pin down that a refused final scroll leads to exactly one later update, that a granted scroll or a layout in between removes it, that calling Dg while a retry waits leaves the web view's client alone, and that Dg still works when there is no container.

@@ -82,6 +82,20 @@
      */
     private com.google.android.gms.ads.internal.util.ar_2 cjE;
     /**
+     * How long to wait after a refused scroll update before trying again; same value as cjE's.
+     */
+    private static final long SCROLL_RETRY_DELAY_MS = 200L;
+    /**
+     * Posted on cKm by bi when cjE refuses a scroll update, so that the position the container
+     * comes to rest at is still handled.
+     */
+    private final Runnable scrollRetry = new Runnable() {
+        @Override
+        public void run() {
+            bi(true);
+        }
+    };
+    /**
      * Last position sent to the web view client; starting at -1 means the first computed position
      * is reported unless both values also equal -1.
      */
@@ -173,9 +187,12 @@
 
     /**
      * Destroys the web view held by cKp, if any, but keeps the cKp reference; only bj(true) clears
-     * it.
+     * it. A waiting scroll retry is dropped first so that it cannot reach the destroyed view.
      */
     public final void Dg() {
+        if (this.cKm != null) {
+            this.cKm.removeCallbacks(this.scrollRetry);
+        }
         if (this.cKp != null && this.cKp.cvF != null) {
             this.cKp.cvF.destroy();
         }
@@ -222,12 +239,17 @@
 
     /**
      * Does nothing unless the container, cKp, its web view and that view's client all exist;
-     * layout calls always proceed, scroll calls only when cjE grants a permit.
+     * layout calls always proceed, scroll calls only when cjE grants a permit. A refused scroll
+     * call is tried again after SCROLL_RETRY_DELAY_MS unless another call comes first.
      */
     private final void bi(boolean scrolling) {
         if (this.cKm != null && this.cKp != null && this.cKp.cvF != null && this.cKp.cvF.getAdWebViewClient() != null) {
+            // This call supersedes any retry still waiting, so at most one is ever pending.
+            this.cKm.removeCallbacks(this.scrollRetry);
             // Updates triggered by scrolling are rate-limited
-            if (!scrolling || this.cjE.tryAcquire()) {
+            if (scrolling && !this.cjE.tryAcquire()) {
+                this.cKm.postDelayed(this.scrollRetry, SCROLL_RETRY_DELAY_MS);
+            } else {
                 int x;
                 int y;
                 // The position is computed only when the client's zZ() is true; each screen
